A listener that receives a SessionEvent cannot tell which session sent it without first branching on the event type, and a Closed event does not say at all. Any event should give its session id directly, and it should be possible to ask any event whether it came from a given session. Closed should accept an id but still be creatable without one; it then reports null and matches no session. Closed events with different ids must not be equal. Hashing or printing a Closed event must also stop throwing NullPointerException. Existing Kotlin callers must still compile unchanged.

SessionEvent is the type a listener receives, but the base class has no members of its own. Loaded, LoadFailed and Exposed each declare a separate sessionId property in their constructors, and those three properties are unrelated as far as the type system is concerned. Code that holds a plain SessionEvent therefore has to smart-cast to a subclass before it can read an id. That is awkward for a listener attached to more than one session, because it wants to discard foreign events before it cares what kind they are.

Closed is the worse case, because it takes no constructor arguments. If two sessions share a listener and one of them closes, the event gives no hint of which one it was. Its equals follows from that: any Closed is equal to any other. This is consistent for a class without data, but it becomes wrong as soon as the event can identify a session.

Closed also fails in a more basic way. Its hashCode evaluates 0L.hashCode(), discards the result and throws NullPointerException, and its toString throws the same exception. Putting a Closed event in a HashSet, or interpolating it into a log message, fails, although comparing two of them works. Both methods have to be written anew once the class has a field, so I treat them as part of the same work and derive both from the session id.

The natural place for the id is an abstract property on SessionEvent that each subclass overrides in its constructor. A when expression in the base class that picks the id out of each subclass would also work, but it would need a second property name beside the existing sessionId, and it would repeat knowledge the subclasses already have. With an abstract member, a fifth event type cannot be written without deciding what its id is.

The type of the base property needs some thought. I want it to be kotlin.Long?, because code that creates Closed today passes no id, and that has to stay legal. A required parameter on Closed would break such code, and a sentinel such as 0 or -1 could be mistaken for a real id, since nothing here says which values are valid. Kotlin lets an override narrow the type, so the other three classes keep declaring a non-null kotlin.Long. Code that has already matched one of them needs no null check.

On top of the property I add a small member, isFrom, which takes a non-null id and returns whether the event carries it. It fixes the meaning of the missing id in one place: an event without an id belongs to no known session, so the answer is false for every argument. A listener that filters this way will skip a Closed event without an id, and the comment on the member should say so, because otherwise somebody could wait for a close that the filter has dropped.

Two examples show the difference. Today Closed() == Closed() is true, while Closed().hashCode() and Closed().toString() both throw. Afterwards the comparison is still true, the hash is 0 because the null-safe hashCode extension returns 0 for null, and the text is "SessionEvent.Closed(sessionId=null)". For Closed(7L), which cannot be written today, the hash is 7, the text is "SessionEvent.Closed(sessionId=7)", isFrom(7L) is true and isFrom(8L) is false.

Equality on Closed now compares ids. Closed(7L) and Closed(8L) differ, and so do Closed(7L) and Closed(). No comparison that can be written today changes its result, because every Closed event created without an argument has a null id. Closed() and Closed(0L) share the hash 0 without being equal, which the hashCode contract allows.

For callers, the constructors of Loaded, LoadFailed and Exposed keep their parameter order and types, so ExperimentSessionImpl can go on passing its sessionId first. ContextSessionListener matches all four types with is checks, and those remain valid because the set of subclasses is the same. Giving the only parameter of Closed a default value also makes the compiler keep a constructor without parameters on the JVM. One binary detail does change: because the three non-null properties now override a nullable one, their getters return a boxed Long on the JVM. Kotlin source is unaffected, but code compiled separately against the old getters has to be recompiled.

The code that emits Closed probably creates it without an argument, and it will keep doing so until someone passes the id there. That follow-up is what makes the id useful for closing in practice, and it still has to be checked where the session shuts down. The comments here also need attention, since the header says that only events with data carry an id, and the comment on equals in Closed says that the class carries no data.

Tests should read sessionId through a variable typed as SessionEvent for all four subclasses and check isFrom with a matching and a different id. For Closed they should cover the case without an id, equality for same, different and missing ids, and a HashSet holding Closed events, where two with the same id collapse into one. A last check should pin the two strings from toString, so that neither hashing nor printing can go back to throwing.

@@ -1,18 +1,35 @@
 /*
  * Defines the fixed set of events a session passes to its listener: a successful load with its
  * catalog snapshot, a failed load with its error, the exposure of a decision with a timestamp, and
- * closing. Each event that carries data also carries its session id and is equal to another event
- * when all its fields match. Because the class is sealed, a when over SessionEvent that covers the
- * four subclasses needs no else branch.
+ * closing. Every event exposes its session id through SessionEvent itself, so a listener can tell
+ * sessions apart before it looks at the kind of event. Only a Closed event may lack the id. Two
+ * events of the same kind are equal when all their fields match. Because the class is sealed, a
+ * when over SessionEvent that covers the four subclasses needs no else branch.
  */
 package life.simple.experiments.api
 
 /**
  * Events emitted by a session.
+ *
+ * A listener that serves several sessions can use [sessionId] or [isFrom] on any event, without
+ * checking its type first.
  */
 public sealed class SessionEvent {
+    /**
+     * Id of the session that emitted this event. It is null only for a [Closed] event that was
+     * created without an id; the other events narrow the type to a non-null id.
+     */
+    public abstract val sessionId: kotlin.Long?
+
+    /**
+     * Returns true when this event carries the given session id. An event without an id belongs to
+     * no known session, so the result is then false for every [id]. A listener that filters with
+     * this function therefore skips a [Closed] event that has no id.
+     */
+    public fun isFrom(id: kotlin.Long): kotlin.Boolean = sessionId == id
+
     public class Loaded(
-        public val sessionId: kotlin.Long,
+        override val sessionId: kotlin.Long,
         public val snapshot: CatalogSnapshot,
     ) : SessionEvent() {
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -34,7 +51,7 @@
     }
 
     public class LoadFailed(
-        public val sessionId: kotlin.Long,
+        override val sessionId: kotlin.Long,
         public val error: SdkError,
     ) : SessionEvent() {
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -58,7 +75,7 @@
     }
 
     public class Exposed(
-        public val sessionId: kotlin.Long,
+        override val sessionId: kotlin.Long,
         public val decision: Decision,
         public val timestamp: kotlin.Long,
     ) : SessionEvent() {
@@ -83,19 +100,30 @@
         override fun toString(): String = "SessionEvent.Exposed(sessionId=$sessionId)"
     }
 
-    public class Closed : SessionEvent() {
+    /**
+     * The session id is optional here, so that the event can also be created where no id is at
+     * hand.
+     */
+    public class Closed(
+        override val sessionId: kotlin.Long? = null,
+    ) : SessionEvent() {
         /**
-         * Closed carries no data, so any Closed instance is equal to any other.
+         * Two Closed events are equal when they carry the same session id or when both carry none.
          */
-        override fun equals(other: kotlin.Any?): kotlin.Boolean = this === other || other is Closed
-
-        override fun hashCode(): kotlin.Int {
-            0L.hashCode()
-            throw NullPointerException()
+        override fun equals(other: kotlin.Any?): kotlin.Boolean {
+            if (this === other) return true
+            val closed = (other as? Closed) ?: return false
+            return sessionId == closed.sessionId
         }
 
-        override fun toString(): String {
-            throw NullPointerException()
-        }
+        /**
+         * A missing session id hashes to 0.
+         */
+        override fun hashCode(): kotlin.Int = sessionId.hashCode()
+
+        /**
+         * A missing session id prints as "null".
+         */
+        override fun toString(): String = "SessionEvent.Closed(sessionId=$sessionId)"
     }
 }
